The history list previews every message with the first non-blank line of its prompt, whatever the user is searching for. When the searched words stand on a later line, or far along a long one, the row gives no hint why it belongs to the results. Let the hosting screen give the adapter its search text through a settable `searchQuery` property. Previews should then show the first matching line, ignoring case, with every match in bold and a distant match brought near the start. Visible rows should follow each change of the text. With blank text, or no match in the prompt, previews stay as today.

The preview is computed inside the message branch of the bind. It takes the prompt, splits it into lines, trims each one and keeps the first that is not blank. That is a good summary when someone scrolls through old chats, but it depends on the prompt alone. The adapter has no notion of a search text, so a row looks the same whether or not the user is looking for something in it.

Take the prompt "\n  Hi there \nPlan a trip to Shiraz" and a user who searches for "shiraz". The present lines give "Hi there", which says nothing about the match. What I want is "Plan a trip to Shiraz" with the last word in bold. In that line the match starts at index 15, so the bold range runs from 15 to 21.

The adapter is the right place for this, because it is the code that reduces a prompt to one line. If the hosting screen rewrote the prompts before they reached the list, the items themselves would change, and the tap handler passes `view` from those items on to the listener. Keeping the search text as display state leaves the items alone, and a tap reports exactly what it reports now.

I do not filter rows here. The data arrives in pages, so the adapter only ever knows the loaded part, and leaving rows out would give misleading results. Deciding which chats match probably belongs to whatever feeds the pages. The adapter only has to explain, within a row, where the text was found.

The entry point is a public `searchQuery` property that starts as an empty string. Its setter trims the value, returns early if nothing changes, and otherwise notifies the whole range. Trimming matters because a keyboard often leaves a space after a word, and "shiraz " would otherwise miss a line that ends in "Shiraz". It also turns a blank value into the empty string, which means that no search is active. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other notify call.

A plain range notification would rebind every visible row completely, set each click listener again and, with the default item animator, cross-fade each row on every typed character. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the search one, only `txtPrompt` is written. The click listener from the last full bind stays in place, which is correct because the item behind the row is still the same.

The check on the payloads has to be strict. The paging library sends payloads of its own when a row switches between an item and a placeholder, and such a row needs the full bind. So an empty list, or a list with any foreign payload in it, goes to `super`, which forwards to the two-argument bind. A row whose item really differs gets its change from the diff callback, which supplies no payload, so that row is also bound in full with the current search text.

In the short path only a `Message` has something to redraw. Any other item, and a null placeholder, has no preview that depends on the search text, so the method leaves it untouched. The cast to `ItemViewHolder` sits behind the `Message` check, the same pairing that the full bind relies on.

Both paths call one function, `previewOf`, so they cannot drift apart. With an empty query it returns the first non-blank trimmed line, or an empty string for a null or all-blank prompt, which is what the present chain gives. With a query it looks for the first line that contains the text, ignoring case. If there is none, it falls back to the first non-blank line. That fallback is needed because a chat may well be found through something other than its prompt, and an empty row would be worse than the usual preview.

Choosing the right line is not always enough. The row probably shows a single line and cuts off the end, so a match far along a long line would still be out of sight. `excerptAround` handles that by allowing at most 16 characters in front of the match. If there are more, it cuts after the first space inside that window and puts "…" in front. If the window contains no space, it cuts directly at the match, so the result never starts in an arbitrary place in the middle of a long word.

The line "Please write me a short plan for Shiraz" shows the effect. The match for "shiraz" starts at index 33, so the window begins at index 17, which is the space after "a". The cut falls at index 18 and the preview becomes "…short plan for Shiraz", with the match now at index 16. Without a query the same line is shown whole, as it is today.

The bold ranges are computed on the shortened text, not on the original line, so the offsets need no correction for the cut or for the "…". The loop continues from the end of each match, which means that matches never overlap, and it always ends because the query is not empty at that point. I use a `StyleSpan` with `Typeface.BOLD` instead of a colour, because bold needs no new colour resource and works in light and dark themes alike.

The comparison is the standard case-insensitive one and nothing more. A search typed with different digit forms or letter variants from those in the prompt finds no line here and gets the usual preview. Normalising the text would need a mapping back to the original offsets for the spans, and it would have to agree with the rule by which the search itself matches. I leave that out.

Tests should pin down the two examples above, including the span ranges, and a line with two matches. They should also cover a prompt without a match, a null prompt, and a query of only spaces giving the same preview as no query. For the binding, a search payload alone must change the text and keep the click listener, while a search payload mixed with a foreign one must lead to a full bind. Setting the same query twice should notify only once.

@@ -4,10 +4,15 @@
  * onCreateViewHolder then inflates the holder for that type, and onBindViewHolder casts the holder
  * back by the item's own kind. Message taps go to the view model passed in, which serves as the
  * ItemClickListener. The diff callback lets paging updates match headers and messages across
- * refreshes.
+ * refreshes. While searchQuery is set, a preview shows the prompt line that matches it, with the
+ * matches in bold.
  */
 package chatbot.history2
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,18 @@
      */
     private val listener: ItemClickListener = delegate
 
+    /**
+     * The text the history is being searched for, stored trimmed; empty means no search. It only
+     * affects how previews are drawn and never hides rows. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, searchQueryPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ChatBotHistoryItem.Header -> 0
@@ -40,6 +57,23 @@
             // Null placeholders, present while paging has not yet loaded a slot, share the message
             // type, so they get an ItemViewHolder and bind to nothing.
             null -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, so anything but a pure search change is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== searchQueryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item is unchanged, so its click listener stays and only the preview is redrawn.
+        val item = getItem(position)
+        if (item is ChatBotHistoryItem.Message) {
+            (holder as ItemViewHolder).binding.txtPrompt.text = previewOf(item.view?.prompt)
         }
     }
 
@@ -67,19 +101,9 @@
                 // The view can be null; then the preview is empty and a tap still reports null to
                 // the listener.
                 val view = item.view
-                // For a prompt of "\n  Hi there \nmore" the preview is "Hi there". A null or
-                // all-blank prompt gives an empty string.
                 itemHolder.binding.apply {
-                    // First non-blank line of the prompt
-                    txtPrompt.text =
-                        view
-                            ?.prompt
-                            .orEmpty()
-                            .lineSequence()
-                            .map { it.trim() }
-                            .firstOrNull { !it.isBlank() }
-                            .orEmpty()
-                    // The listener is set again on every bind, replacing the one from the row's
+                    txtPrompt.text = previewOf(view?.prompt)
+                    // The listener is set on every full bind, replacing the one from the row's
                     // earlier item. The position is read from adapterPosition at tap time, not
                     // taken from the bound position.
                     root.setDebouncedClickListener {
@@ -89,6 +113,23 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The first line matching the search, or the first non-blank line when there is no search or
+     * no match. Without a search, "\n  Hi there \nmore" gives "Hi there". A null or all-blank
+     * prompt gives an empty string.
+     */
+    private fun previewOf(prompt: String?): CharSequence {
+        val lines = prompt.orEmpty().lineSequence().map { it.trim() }.filter { !it.isBlank() }
+        val query = searchQuery
+        val match =
+            if (query.isEmpty()) null else lines.firstOrNull { it.contains(query, ignoreCase = true) }
+        return if (match == null) {
+            lines.firstOrNull().orEmpty()
+        } else {
+            highlightMatches(excerptAround(match, match.indexOf(query, ignoreCase = true)), query)
         }
     }
 
@@ -119,10 +160,16 @@
     }
 
     companion object {
+        // How much text may stand before the first match in a preview.
+        private const val MAX_LEADING_CHARS = 16
+
+        // Marks a change that touches only the search text, compared by reference.
+        private val searchQueryPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ChatBotHistoryItem>() {
                 // Contents compare by equals on the whole item, so any difference dispatches a
-                // change for that row.
+                // change for that row. It carries no payload, so the row is bound in full.
                 override fun areContentsTheSame(
                     oldItem: ChatBotHistoryItem,
                     newItem: ChatBotHistoryItem,
@@ -142,5 +189,27 @@
                         else -> false
                     }
             }
+
+        // Drops the start of a long line so that the match stays near the front. The cut falls
+        // after a space, or right at the match when no space is close enough.
+        private fun excerptAround(line: String, matchStart: Int): String {
+            if (matchStart <= MAX_LEADING_CHARS) return line
+            val earliest = matchStart - MAX_LEADING_CHARS
+            val space = line.indexOf(' ', earliest)
+            val start = if (space in earliest until matchStart) space + 1 else matchStart
+            return "…" + line.substring(start)
+        }
+
+        // The query must not be empty.
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
